Sending a suggestion gives no sign that anything is happening until the toast appears. The post runs in the background, but the send button stays active the whole time and nothing on screen shows that a request is under way. On a slow connection a user who taps again posts the same suggestion a second time and gets two toasts. While a suggestion is being sent, the screen should show a busy indicator and refuse further sends. Once the outcome is known, both should go away again, whether the post succeeded or failed, so that a failed send can be retried.

Today btn_send_suggestion validates the stored values, builds the form body and hands it to a new PostRequestTask through execute(urlString, jsonString). The button that triggered it, button_send, is never touched at that point. The task does the network call in doInBackground and only reacts in onPostExecute, where it either clears the stored values and rebuilds the lists or picks the error text. Then it shows a toast. Between the tap and that toast the user sees nothing, and every further tap on the still enabled button passes validation again, because the stored values are only cleared after a successful reply. Each such tap creates and runs another task with the same body.

An example makes this concrete. The user enters a name, a street, a city and a category and taps send twice in quick succession. Under the present lines two PostRequestTask instances are executed with identical bodies. The server receives the suggestion twice, and two "success" toasts follow. With the new lines the first tap runs the task. Its onPreExecute disables button_send and shows an indeterminate, non-cancelable progress dialog on the UI thread before doInBackground starts, so the second tap is delivered to a disabled button. One post goes out and one toast appears.

I put the show and disable step in onPreExecute rather than in btn_send_suggestion just before execute. That keeps the start and end of the busy state inside the task, next to where it is cleared in onPostExecute, and it runs on the UI thread before the background work begins. That is the moment the indicator is meant to cover. The activity only needs a field, sendProgressDialog, so the task and the activity's own lifecycle can both reach the dialog. The task already relies on activity members such as editor, profileFieldList and setListViewNew, so using button_send and this field from the inner class fits its existing design. I adjust its class comment so the list of activity members it uses stays true.

For the indicator I use android.app.ProgressDialog. The file already builds platform dialogs with AlertDialog, and a spinner without extra text needs no new string resource, which this change could not add anyway. I make it non-cancelable. Cancelling the dialog would not cancel the post, so letting the user dismiss it would bring back exactly the double-send window this is meant to close. An alternative would be to only disable the button. That prevents duplicates, but it still leaves the user with no feedback, which is half of the request.

Clearing happens at the very top of onPostExecute, before the success test, so both branches end the busy state. For instance, when HTTPHelper.postStringFromURL throws, doInBackground returns the empty string. That response contains neither "success" nor "200", so the error toast is shown. The dialog is dismissed and button_send is enabled again, which lets the user retry with the stored values that are still in place. On success the values are cleared as before, setListViewNew rebuilds the lists, and the button is usable for the next suggestion.

One edge case is the activity going away while the post is still running, for example on rotation or when the user leaves the screen. A dialog still attached to a destroyed activity leaks its window. So I add an onDestroy that dismisses the dialog if it is showing, before calling super.onDestroy(). The task may still finish afterwards and reach onPostExecute on the old instance. There the isShowing check keeps it from dismissing twice, and enabling the old button is harmless. A recreated activity starts with its own enabled button and no dialog, so nothing carries over.

Nothing else changes. The validation rules, the error dialog for missing fields, the JSON body, the URL, the success test and the toast texts all stay as they are. The error path in btn_send_suggestion never starts a task, so it never shows the spinner. Other activities that open this screen by class through an Intent are unaffected, since no public name changes.

A test should pin down a few things. After a send with valid values, button_send is disabled and the progress dialog is showing while the request is pending. After onPostExecute with a successful reply and with an empty reply, the dialog is gone and the button is enabled in both cases. A second click during the pending state starts no second task. Destroying the activity while the dialog shows should leave no leaked window.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +73,11 @@
     List<Category> categoryList;List<ProfileField> profileFieldList;
     ListView suggestionView; ListView suggestionView2;
     Button button_send;
+    /**
+     * Spinner shown while a suggestion is being posted; the send button stays disabled for the
+     * same time so that one suggestion cannot be sent twice.
+     */
+    ProgressDialog sendProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,15 @@
         setListViewNew();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A spinner still showing when the activity goes away would leak its window.
+        if (sendProgressDialog != null && sendProgressDialog.isShowing()){
+            sendProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds the main form and then the details list, resizing each ListView to its children after
      * setting the adapter. The row order here fixes the child indices used in btn_send_suggestion:
@@ -423,7 +438,8 @@
 
     /**
      * Posts the form body in the background and reports the outcome on the UI thread. It uses the
-     * activity's editor, profileFieldList and setListViewNew, so it must run inside this activity.
+     * activity's editor, profileFieldList, setListViewNew, button_send and sendProgressDialog, so
+     * it must run inside this activity.
      */
     private class PostRequestTask extends AsyncTask<Object, Void, String> {
 
@@ -431,6 +447,17 @@
 
         public PostRequestTask(Context context) {
             this.mContext = context;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The send button is disabled and a spinner shown until onPostExecute reports the
+            // outcome, so a second tap cannot post the same suggestion again.
+            button_send.setEnabled(false);
+            sendProgressDialog = new ProgressDialog(mContext);
+            sendProgressDialog.setIndeterminate(true);
+            sendProgressDialog.setCancelable(false);
+            sendProgressDialog.show();
         }
 
         @Override
@@ -452,6 +479,13 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // The busy state ends on success and on failure alike, so a failed send can be retried.
+            if (sendProgressDialog != null && sendProgressDialog.isShowing()){
+                sendProgressDialog.dismiss();
+            }
+            sendProgressDialog = null;
+            button_send.setEnabled(true);
+
             String successMsg;
             // Success is a plain substring test on the whole reply, so any reply containing
             // "success" or "200" anywhere counts as success.
